When a multipart form posts several values under one field name, as a multiple choice list or a group of checkboxes does, only the first value reaches the page's handler and the rest are lost. Files have a similar problem: if two file inputs send files of the same name, only the content of the last one can be fetched. A handler should be able to get every value of a field, and every file by the field that sent it, in the order posted. Existing callers must get exactly what they get today.

processMultiPartForm gives its caller two views of a posted form: the query parameters, filled by field name, and the returned map of contents, keyed by file name. Each view has room for one entry per key, and that is where information disappears. The loop puts a value into queryParams only when the name is not there yet, so every later value of the same field is read from the request and dropped. For files it is the other way round: streams.put runs for every file with a non-empty name, so a later file replaces an earlier one of that name.

Take a form that posts step=login, step=search and step=logout. At present queryParams ends up with step mapped to login, and nothing the method returns or fills mentions search or logout. The handler cannot even tell that more was sent. Once a request has been consumed as multipart, reading it again to recover the rest is probably not possible, so the only sensible moment to keep the values is inside this loop.

Now take two file inputs, certA and certB, each sending a file called cert.pem from a different directory, with contents X and Y. Today queryParams says cert.pem for both fields and the returned map has a single cert.pem entry holding Y. A handler that looks up certA's file gets Y, which is wrong without any sign of it. If it then looks up certB's file it gets the very same stream object, already read to the end. The key that tells the two apart is the field name, and the result never carries it alongside the content.

I can't simply change what goes into the existing maps. TraceController calls the method with two arguments and passes its own queryParams, and it presumably expects plain strings there. Putting lists into that map, or letting the last value win, would change results under its feet. Keying the returned map by field would break anyone who looks files up by file name. So the two-argument form has to keep its contract, and the fuller picture has to be something a caller asks for.

I therefore add a four-argument form that takes two more maps, allValues and filesByField, and let the two-argument form call it with null for both. Either may be null, so a handler that only cares about checkboxes need not supply a map for files. The reading loop stays in one place. A separate second method with its own loop would duplicate the handling of parts, and a small class for the result would be more machinery than this utility's plain maps call for.

Both new maps hold a List per field name. A list keeps the order in which the parts arrive, it grows naturally, and a field posted once is simply a list of one, so the caller needs no special case. One private helper, addToList, serves both maps: it finds the name's list or starts a new one, then appends. With the first example, allValues maps step to login, search, logout, while queryParams still maps step to login.

For the second example filesByField maps certA to a list with a stream over X and certB to a list with a stream over Y, while the returned map still has only Y under cert.pem. I make the stream for filesByField a separate ByteArrayInputStream over the same bytes instead of sharing the object in the returned map. A stream has a position, and a handler reading one view should not find the other used up. The byte array is taken once and only read, so sharing it between the two streams is harmless.

Some edges deserve a line in the comment. A file input the user leaves empty may arrive with an empty file name: its value is then the empty string, and the existing length check keeps it out of the files. So allValues can have an entry for a field that filesByField lacks, and the two lists need not match index for index. Also, allValues records what the form posts even when queryParams already has the name beforehand, in which case queryParams itself keeps what it had.

A request that is not multipart still returns null before anything is read, and the new maps are then left as they came. If a caller passes a map that already has a list under some name, the form's items are added after what is there, which is the least surprising reading of filling a map. I also state in the existing comment that the last of several files of one name is kept, since that has been true all along and is the reason to choose the fuller form.

A test should post a field three times and check both the single value in queryParams and the ordered list in allValues. It should send two files of one name from different fields, check each content by field, and read the returned stream first to prove the streams are independent. It should cover an empty file input, a null for either map, and a request that is not multipart. Finally it should run the same form through the two-argument method and check the first value and the last file, which pins down what existing callers rely on.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -61,9 +63,29 @@
   /**
    * Reads the request's multipart form: each field goes into the query parameters by its name
    * (the first value kept); a file's field there names the file sent, and the files' contents are
-   * returned by that file name. Null when the request posts no multipart form.
+   * returned by that file name (of several files of one name the last is kept). Null when the
+   * request posts no multipart form.
    */
   public static HashMap processMultiPartForm(HttpServletRequest request, Map queryParams) throws IOException
+  {
+    return processMultiPartForm(request, queryParams, null, null);
+  }
+
+  /**
+   * Reads the request's multipart form as the method above does, and keeps besides what one entry
+   * per name cannot hold: the values of a field posted several times, and files of the same name.
+   * Either of the two further maps may be null when the caller has no use for it; both are left
+   * as they are when the request posts no multipart form.
+   *
+   * @param allValues gets by field name the List of all the values (String) posted for it, in the
+   *        order sent, whether or not queryParams has the name already; a file's value is its file
+   *        name, empty when no file was chosen
+   * @param filesByField gets by field name the List of the contents (ByteArrayInputStream) of the
+   *        files sent in it, in the order sent; a field without a file has no entry. The streams
+   *        are not those returned, so each can be read on its own
+   */
+  public static HashMap processMultiPartForm(HttpServletRequest request, Map queryParams, Map allValues,
+                                             Map filesByField) throws IOException
   {
     if (!MultipartFormHandler.isMultipartRequest(request))
       return null;
@@ -76,14 +98,32 @@
       String value = item.getFilename() != null ? item.getFilename() : item.getValue();
       if (!queryParams.containsKey(item.getName()))
         queryParams.put(item.getName(), value);
+      if (allValues != null)
+        addToList(allValues, item.getName(), value);
       if (item.getFilename() != null && item.getFilename().length() > 0)
       {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         item.writeFile(content);
-        streams.put(item.getFilename(), new ByteArrayInputStream(content.toByteArray()));
+        byte[] bytes = content.toByteArray();
+        streams.put(item.getFilename(), new ByteArrayInputStream(bytes));
+        // a stream of its own: reading the one must not use up the other
+        if (filesByField != null)
+          addToList(filesByField, item.getName(), new ByteArrayInputStream(bytes));
       }
     }
     return streams;
+  }
+
+  /** Adds the item at the end of the name's List in the map, a new one if the name has none yet. */
+  private static void addToList(Map lists, String name, Object item)
+  {
+    List items = (List)lists.get(name);
+    if (items == null)
+    {
+      items = new ArrayList();
+      lists.put(name, items);
+    }
+    items.add(item);
   }
 
   /** Makes the transaction one of the page's target (its properties target and type). */
